An article's audio duration is only available as the raw text it was set to. Code that needs it as a number has to check for null and empty text itself and then call Integer.parseInt, which throws on anything unexpected such as surrounding spaces or a stray character. There is also no simple way to ask whether an article has audio at all.

The article should let callers read the duration as a whole number, with a clear "unknown" result instead of an exception, and store a duration from a number. It should also answer whether an audio URL or path is set. The raw text getter and setter must keep working exactly as now.

The class keeps every value of an article as a package-private field with a plain getter and setter. The field comment says it outright: audio_duration is kept as text and not parsed into a number. The setter stores whatever string it receives, and the getter hands it back unchanged. That is fine as storage. It means, though, that every place which wants a number has to do the conversion itself.

I know ForewordActivity does exactly that. It checks that getAudio_duration() is not null and not empty, and then calls Integer.parseInt on the result to get timeCount. JSONParser fills the field straight from the parsed feed with setAudio_duration. So whatever text the feed carries reaches parseInt untouched. A value of " 30" or "30 " throws NumberFormatException, because parseInt does not trim. So does "1:30", or any text that is not a plain integer. The caller's null and empty checks do not guard against any of these. The weakness lies in the model. It holds a value that everyone treats as a number, yet it offers no safe way to read one.

I want the article itself to own that conversion. The raw getter and setter stay exactly as they are, since JSONParser and ForewordActivity call them and saved or parsed text may rely on them. Next to them I add a reader, getAudioDurationValue(). It returns the duration as an int, or a sentinel when the text holds no usable number. I also add hasAudioDuration(), which says whether such a number exists, and setAudioDurationValue(int), which stores a number back as text. The sentinel is a public constant, NO_AUDIO_DURATION, set to -1. A negative duration can never be a real value, so -1 cannot collide with one. Callers can compare against the name instead of a bare literal.

One alternative the code suggests is to change the field to an int and parse once in setAudio_duration. I reject that. The field comment and the getter promise the text as it was set, and ForewordActivity still parses that text itself. Changing what getAudio_duration returns would break the promise for no gain. Another option is for the new reader to throw, as parseInt does. That would only move the try/catch into every caller. The whole point is that "unknown" is an ordinary answer for an article without audio, so a sentinel value fits better.

For the parsing I write a small private static helper, parseAudioDuration, instead of wrapping Integer.parseInt in a try/catch. I want the accepted format to be exact and easy to state. After trimming leading and trailing whitespace, the text must consist only of the characters '0' to '9'. I compare against that range directly instead of using Character.isDigit, which would also accept digits from other scripts. The digits accumulate in a long. As soon as the value passes Integer.MAX_VALUE, the helper gives up and returns the sentinel, so overlong text cannot overflow into a wrong positive or negative number.

That choice has two small differences from parseInt which I accept on purpose. Text with a sign, such as "+5" or "-0", is rejected and yields -1, while parseInt would give 5 or 0. A sign has no business in a duration. Accepting "-0" would also blur the rule that the reader never treats a negative-looking value as valid. Leading zeros stay harmless: "007" gives 7, the same as parseInt.

For the examples: with audio_duration set to "30", the present code in ForewordActivity gets 30 from parseInt, and getAudioDurationValue() also gives 30. hasAudioDuration() is true. With " 30", the present parseInt throws NumberFormatException, while the new reader trims and gives 30. With "1:30", parseInt throws, and the new reader returns -1, so hasAudioDuration() is false. With null or "", the caller today skips parsing because of its own checks, and the new reader returns -1 without any check in the caller.

setAudioDurationValue(int) is the reverse direction. For zero or more it stores String.valueOf(value), so setting 45 makes getAudio_duration() return "45". Reading it back with the new reader also gives 45. For a negative argument it stores null instead of text like "-3". A duration below zero means no duration, and storing null keeps the raw getter consistent with what the reader reports. This is a new method, so no existing call changes because of that rule.

The related question callers ask is whether the article has audio at all. SliderActivity and ForewordActivity set audio_url, and the class comment says the field holds a URL, or a path inside the issue folder for downloaded issues. I add hasAudio(), which is true when audio_url is not null and not blank after trimming. I deliberately do not tie it to the duration. An article can have a playable file whose duration the feed did not supply, and the two questions should stay separate.

Several comments become false or incomplete and need mending. The field comment now says audio_duration is kept as the text it was set to and that getAudioDurationValue reads it as a number on request. The class comment gains a sentence saying the duration can also be read or set as a whole number. The raw getter, getAudio_duration, gets a short comment saying it returns the text unchanged and pointing to the numeric reader, so nobody takes it for a parsed value. The new constant and each new method get their own comments giving the exact rules: what is accepted, when -1 comes back, and what a negative argument does.

Nothing else in the class moves. The image list, the other string fields and scrollPosition keep their behaviour, and their setters still store values without checks, as the header comment promises. Fields stay package-private, and the new members are additions, so every existing call compiles and behaves as it does today. That includes setAudio_duration in JSONParser and the getAudio_duration plus parseInt sequence in ForewordActivity. That activity can later switch to the new reader, but this work does not require it.

A test should pin down the parsing rules precisely. "30" and " 30 " give 30. "0" gives 0, and hasAudioDuration() is true for it, because zero is a valid duration and not the sentinel. null, "", "   ", "1:30", "3.5", "+5", "-0" and "abc" give -1. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives -1. Non-ASCII digits give -1.

The test should also cover the setter and hasAudio(). setAudioDurationValue(45) leads to getAudio_duration() returning "45". setAudioDurationValue(-1) and setAudioDurationValue(-20) leave getAudio_duration() as null. hasAudio() is false for null, "" and "  ", and true for any non-blank URL or path.

@@ -9,11 +9,13 @@
 
 /**
  * One article of an issue. The image and audio fields hold URLs, or paths inside the issue's
- * folder for a downloaded issue.
+ * folder for a downloaded issue. The audio duration is stored as the text it was set to, and can
+ * also be read or set as a whole number.
  */
 public class ArticleDetail {
 	/**
-	 * These strings stay null until set; audio_duration is kept as text, not parsed into a number.
+	 * These strings stay null until set; audio_duration is kept as the text it was set to, and
+	 * getAudioDurationValue reads it as a number on request.
 	 */
 	String article_id, name, description, audio_url, audio_duration, thumb_image;
 	String authorName, shortDescription, is_type, forwordImage, charityImage;
@@ -24,6 +26,11 @@
 	/** Last scroll offset of the article's text page. */
 	int scrollPosition;
 
+	/**
+	 * Returned by getAudioDurationValue when audio_duration holds no usable whole number.
+	 */
+	public static final int NO_AUDIO_DURATION = -1;
+
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -56,6 +63,16 @@
 		this.audio_url = audio_url;
 	}
 
+	/**
+	 * Returns true when an audio URL or path is set and is not blank.
+	 */
+	public boolean hasAudio() {
+		return audio_url != null && audio_url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the duration text exactly as it was set; see getAudioDurationValue for a number.
+	 */
 	public String getAudio_duration() {
 		return audio_duration;
 	}
@@ -64,6 +81,34 @@
 		this.audio_duration = audio_duration;
 	}
 
+	/**
+	 * Returns true when audio_duration holds a whole number of zero or more.
+	 */
+	public boolean hasAudioDuration() {
+		return getAudioDurationValue() != NO_AUDIO_DURATION;
+	}
+
+	/**
+	 * Reads audio_duration as a whole number. Whitespace around the digits is ignored. Returns
+	 * NO_AUDIO_DURATION when the text is null, blank, holds anything but the digits 0 to 9, or is
+	 * too large for an int, instead of throwing as Integer.parseInt would.
+	 */
+	public int getAudioDurationValue() {
+		return parseAudioDuration(audio_duration);
+	}
+
+	/**
+	 * Stores a whole number as the audio_duration text. A negative value clears the duration to
+	 * null, since no duration below zero is valid.
+	 */
+	public void setAudioDurationValue(int audioDuration) {
+		if (audioDuration < 0) {
+			this.audio_duration = null;
+		} else {
+			this.audio_duration = String.valueOf(audioDuration);
+		}
+	}
+
 	public String getThumb_image() {
 		return thumb_image;
 	}
@@ -136,4 +181,29 @@
 	public void setScrollPosition(int scrollPosition) {
 		this.scrollPosition = scrollPosition;
 	}
+
+	/**
+	 * Parses duration text made only of the digits 0 to 9, with optional whitespace around them.
+	 */
+	private static int parseAudioDuration(String text) {
+		if (text == null) {
+			return NO_AUDIO_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_AUDIO_DURATION;
+		}
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_AUDIO_DURATION;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NO_AUDIO_DURATION;
+			}
+		}
+		return (int) value;
+	}
 }
